The public DENSITY field and the density-scaled values can drift apart. If DENSITY is assigned directly, the fonts, avatar widths and group paddings stay at the old scale. A later changeDensity call with that same value then sees no difference and does nothing. A font-size change after such an assignment rescales the fonts but leaves the avatars and paddings at the old density, so text and layout sizes disagree. Whichever path sets the density, every scaled value should end up matching it. The values callers get for an unchanged density must stay exactly as they are today.

Today changeDensity decides whether to work by comparing its argument with DENSITY. When they differ, it stores the new density, rebuilds the fonts through SetDefaultFontSize and recomputes the two avatar widths and the two group paddings with Math.ceil. DENSITY is a public, non-final field, and some callers read it directly, for example to size a grid column as 48 times DENSITY. Nothing stops a caller from writing it too. The file's own header admits that doing so leaves the fonts and paddings at the old scale.

That comparison causes the actual failure. Suppose DENSITY is set to 2 by assignment and changeDensity(2) is called afterwards. The test DENSITY != density is false, so nothing is recomputed. NORMAL_FONT stays 15, getBigAvatarWidth returns 48 and GetDefGPChildPadding returns 5, while DENSITY claims 2. The call that exists to bring things up to date is fooled by the state it is meant to repair.

The second failure is quieter. SetDefaultFontSize multiplies by DENSITY every time it runs, and it is probably called when the saved font preference is loaded. After a direct assignment of 2, a font-size change yields fonts at density 2: NORMAL_FONT 30, TINY_FONT 16. The avatars stay 48 and 32 and the paddings 5 and 8. One density then governs text and another governs layout, which is worse than both being stale.

I cannot make DENSITY private or final. Callers read it as a field, and the grid-column code depends on that. So the fix is for the class to remember which density its scaled values were last built for, in a new private APPLIED_DENSITY field. Every entry point can then compare DENSITY against that instead of trusting that DENSITY itself was never touched.

The avatar and padding computation moves out of changeDensity into a private helper. SetDefaultFontSize calls the helper at its end, so a font rebuild always brings the dimensions along at the same density and records that density. changeDensity then only needs to store the density and call SetDefaultFontSize. It rebuilds when the argument differs from DENSITY or from APPLIED_DENSITY, which covers the assigned-then-changeDensity case.

The getters for the avatar widths and paddings first check whether DENSITY has moved away from APPLIED_DENSITY. If it has, they rebuild through SetDefaultFontSize at CURRENT_FONT_SIZE. The fonts are plain public fields, so I cannot intercept reads of them. Routing the getters' refresh through the full rebuild at least keeps everything moving together. The alternative, having a getter refresh only the dimensions, would record the new density while the fonts stay old. A later changeDensity with that value would then skip the font rebuild, which brings the original bug back in another form.

Static initialization order needs checking. The static block calls SetDefaultFontSize, which now writes bigAvatarWidth, defAvatarWidth, the two paddings and APPLIED_DENSITY. The avatar and padding fields are declared well above the static block, so their initializers have already run and are simply overwritten with ceil(48·1)=48, ceil(32·1)=32, ceil(5·1)=5 and ceil(8·1)=8, the same values as before. I declare APPLIED_DENSITY beside DENSITY, above the static block, without an initializer. No later initializer can then undo what the static block records, and it holds 1 once class loading finishes.

For an untouched density, behaviour does not change. changeDensity(1.5) from the start still gives avatars 72 and 48, child padding ceil(7.5)=8 and header padding 12, and returns 1.5. changeDensity with the current value still does nothing, because both comparisons are false. The font-size path from saved settings also recomputes the dimensions now, but with DENSITY unchanged it writes back the same numbers. One edge case is a NaN density. It already compared unequal on every changeDensity call, and now the getters also rebuild on every call, because NaN never equals APPLIED_DENSITY. The results are no different from today's NaN results, only recomputed more often.

Several comments become false and need mending: the header's warning about direct assignment, the changeDensity note that it works only when the value differs from DENSITY, the note that changeDensity recomputes the paddings, and the comment inside changeDensity about ordering. SetDefaultFontSize's description should say that it also rescales the dimensions and records the density.

A test should pin down a few cases. After assigning DENSITY = 2 and calling changeDensity(2), NORMAL_FONT should be 30 and the avatars 96 and 64, with paddings 10 and 16. After assigning DENSITY = 2 and calling only SetDefaultFontSize(NORMAL), the avatar getter should return 96. After assigning DENSITY = 2 and calling only getDefAvatarWidth, the result should be 64 and NORMAL_FONT should be 30. A fresh class should still report 15, 48, 32, 5 and 8.

@@ -4,8 +4,10 @@
  * density-dependent sizes. At class load the static block calls SetDefaultFontSize with NORMAL
  * while DENSITY is 1, which fills the five font sizes. Later, changeDensity rescales the fonts,
  * avatar widths and group paddings together whenever a new density arrives. SetDefaultFontSize
- * reads DENSITY, so assigning the public DENSITY field directly, without going through
- * changeDensity, leaves the font and padding values at the old scale.
+ * reads DENSITY and then rescales the avatar widths and paddings from it, recording the density
+ * all scaled values were built for. A direct assignment to the public DENSITY field is therefore
+ * caught up by the next changeDensity, SetDefaultFontSize or dimension getter call; the public
+ * font fields cannot notice it on their own and stay at the old scale until one of those runs.
  */
 package fentario.android.constant;
 
@@ -161,22 +163,19 @@
 	}
 
 	/**
-	 * Works only when the new value differs by exact float comparison. It recomputes the fonts for
-	 * the size already chosen in CURRENT_FONT_SIZE and rounds each scaled dimension up. Example:
-	 * density 1.5 gives avatars 72 and 48, child padding ceil(7.5)=8 and header padding 12. The
-	 * argument is returned in every case.
+	 * Works when the new value differs, by exact float comparison, from DENSITY or from the
+	 * density the scaled values were last built for, so a value already assigned to DENSITY
+	 * directly is still applied. It recomputes the fonts for the size already chosen in
+	 * CURRENT_FONT_SIZE and rounds each scaled dimension up. Example: density 1.5 gives avatars 72
+	 * and 48, child padding ceil(7.5)=8 and header padding 12. The argument is returned in every
+	 * case.
 	 */
 	public static final float changeDensity(float density) {
-		if (DENSITY != density) {
+		if (DENSITY != density || APPLIED_DENSITY != density) {
 			// DENSITY must be set before SetDefaultFontSize runs, because that method multiplies
-			// by it.
+			// by it and then rescales the avatar widths and paddings from it.
 			DENSITY = density;
 			SetDefaultFontSize(CURRENT_FONT_SIZE);
-			bigAvatarWidth = (short) Math.ceil(48 * DENSITY);
-			defAvatarWidth = (short) Math.ceil(32 * DENSITY);
-			DEF_GPCHILD_PADDING = (int) Math.ceil(5 * DENSITY);
-			DEF_GPHEADER_PADDING = (int) Math.ceil(8 * DENSITY);
-
 		}
 		return density;
 	}
@@ -184,7 +183,9 @@
 	/**
 	 * Picks a base size and a step for the requested level, scales both by DENSITY, and sets the
 	 * five fonts to base + k·step for k = 0..4. Example: NORMAL at density 1 gives 8, 11.5, 15,
-	 * 18.5 and 22, with DEFAULT_TEXT_SIZE 15. At density 2 it gives 16, 23, 30, 37 and 44.
+	 * 18.5 and 22, with DEFAULT_TEXT_SIZE 15. At density 2 it gives 16, 23, 30, 37 and 44. The
+	 * avatar widths and group paddings are rescaled from the same DENSITY, so all scaled values
+	 * always share one density.
 	 */
 	public static final byte SetDefaultFontSize(byte new_font_size) {
 		float font_size_delta;
@@ -229,7 +230,30 @@
 		
 		DEFAULT_TEXT_SIZE = NORMAL_FONT;
 		CURRENT_FONT_SIZE = new_font_size;
+		applyDensityDimensions();
 		return CURRENT_FONT_SIZE;
+	}
+
+	/**
+	 * Recomputes the avatar widths and group paddings from DENSITY, rounding up, and records the
+	 * density that all scaled values now match.
+	 */
+	private static final void applyDensityDimensions() {
+		bigAvatarWidth = (short) Math.ceil(48 * DENSITY);
+		defAvatarWidth = (short) Math.ceil(32 * DENSITY);
+		DEF_GPCHILD_PADDING = (int) Math.ceil(5 * DENSITY);
+		DEF_GPHEADER_PADDING = (int) Math.ceil(8 * DENSITY);
+		APPLIED_DENSITY = DENSITY;
+	}
+
+	/**
+	 * Rebuilds the fonts and dimensions at the current level when DENSITY was assigned directly
+	 * since the last rebuild.
+	 */
+	private static final void refreshIfDensityChanged() {
+		if (APPLIED_DENSITY != DENSITY) {
+			SetDefaultFontSize(CURRENT_FONT_SIZE);
+		}
 	}
 
 	public static final int RF_ALERT_ONCE = 0x01;
@@ -258,24 +282,29 @@
 	private static short defAvatarWidth = 32;
 
 	public static final short getBigAvatarWidth() {
+		refreshIfDensityChanged();
 		return bigAvatarWidth;
 	}
 
 	public static final short getDefAvatarWidth() {
+		refreshIfDensityChanged();
 		return defAvatarWidth;
 	}
 
 	/**
-	 * Density-1 defaults (ceil(5·1) and ceil(8·1)); changeDensity recomputes both.
+	 * Density-1 defaults (ceil(5·1) and ceil(8·1)); every font rebuild recomputes both from
+	 * DENSITY.
 	 */
 	private static int DEF_GPCHILD_PADDING = 5;
 	private static int DEF_GPHEADER_PADDING = 8;
 
 	public static final int GetDefGPChildPadding() {
+		refreshIfDensityChanged();
 		return DEF_GPCHILD_PADDING;
 	}
 
 	public static final int GetDefGPHeaderPadding() {
+		refreshIfDensityChanged();
 		return DEF_GPHEADER_PADDING;
 	}
 
@@ -365,6 +394,12 @@
 	 */
 	public static float DENSITY = 1;
 	/**
+	 * The density the fonts, avatar widths and paddings were last built for. It has no
+	 * initializer, so nothing overwrites the value the static block records; it holds 1 once
+	 * class loading ends.
+	 */
+	private static float APPLIED_DENSITY;
+	/**
 	 * Stores the normalized level so changeDensity can rebuild the fonts at the same level.
 	 */
 	public static byte CURRENT_FONT_SIZE;
